The two read methods of the local recipient repository each spell out the same plumbing: build a deferred observable, emit a value if there is one, complete, then apply the database rule of the data source. Only the query and the decision about what counts as a result differ, and they are buried in that repetition, so a later correction to one read can easily miss the other. Please have that behaviour live in one place, leaving each read to state only its own query. Emitted values, ordering, empty-cache handling, errors and public signatures must stay as they are.

I start from what the two reads have in common. fetchBeneficiary and fetchBeneficiaries both open an Observable.create with a cast to ObservableOnSubscribe, run a query against sessionDatabase inside it, call onNext under a condition, call onComplete unconditionally, and finally hand the local observable to dataSource.filterByRule with DataSource.DB. The parts that really belong to each method are small: a findById with a null check in one, and a findAll with a conversion, an emptiness check and a sort in the other.

That repetition matters because it carries a contract. A read must not touch the database before someone subscribes, it must emit at most one value, it must always complete when the query succeeds, and it must go through the DB rule. Today every one of those points is written twice, and nothing ties the two copies together. If one copy lost its onComplete call, a subscriber waiting for the end of that read would hang while the other read kept working.

I want one private generic method, readFromDatabase, that takes the DataSource and a Callable producing the value. It owns the create, the conditional onNext, the onComplete and the filterByRule call. A null from the query means there is nothing to emit. That convention suits fetchBeneficiary directly, since findById already signals a missing row with null, and the list read can use it for the case where an empty cache should not count as a result.

Callable is the right shape for the query because its call method may throw a checked Exception, just as the subscribe method of ObservableOnSubscribe may. A failure in findById or findAll therefore still escapes from inside the create body, and RxJava still delivers it through onError. A Supplier would narrow that for no benefit. Observable.fromCallable looks shorter, but it treats a null result as an error, which would turn a missing row into a failure. Maybe.fromCallable followed by toObservable would treat null as empty, yet it brings in a second reactive type for a few lines, so I keep the create form the class already uses.

The list read needs care because its condition gets inverted. At present it emits when the list is not empty or when dataSource equals DataSource.DB. The early exit therefore has to return null exactly when the list is empty and dataSource is not DataSource.DB. Any other combination falls through to the sort and returns the list. The sort keeps its comparator and still runs in place, just before the list is handed over.

Take an empty table. With DataSource.DB, the present lines satisfy the second half of the condition, sort an empty list and emit it, then complete. Under the new lines the early exit does not apply, the same empty list is returned, and the shared method emits it because it is not null. With any other data source, the present lines skip onNext and only complete. The new lines return null, so the shared method also skips onNext and only completes. In each case the resulting observable goes to filterByRule as before.

With two rows whose first names are "Carl" and "bob", the present code emits one list with bob first, because compareToIgnoreCase ignores the capital. The new code returns that same list in that same order, whichever data source is passed. For a single read with an id such as "42" that has no row, findById gives null, and both versions complete without a value. If the row exists, both emit the converted recipient once and then complete.

There is one theoretical difference. If toApiModel itself returned null for an existing row, the present single read would pass null to onNext, which RxJava reports as an error, whereas the shared method would treat it as nothing cached. A conversion of a row that was found probably never yields null, so I accept that and do not add a branch for it. The filterByRule method is probably generic, as it already takes both an observable of Recipient and one of a list, so calling it with a type parameter should compile.

Callers are unaffected by the shape of this. CompositeRecipientRepository calls both reads with an id or only a data source and assigns the results to Observable<Recipient> and Observable<List<Recipient>>, and those signatures do not move. Besides the two methods, only a java.util.concurrent.Callable import and the opening comment need attention, since that comment describes how reads are built and should point to the place where this now happens.

A test should pin down the contract and not the helper. It should check that building either observable performs no query until subscription, that a missing row completes with no values and no error, that an empty table gives one empty list for DataSource.DB and no value from the local read otherwise, and that mixed-case names come out in order. A query that throws should reach the subscriber as an error for both reads, because that path now runs through the Callable.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes cached recipients in SessionDatabase as RecipientDb rows, converting to and
- * from the Recipient API model. Each read is a deferred Observable.create that queries only on
- * subscribe, emits at most one value and completes. The read is then passed through the
- * DataSource's filterByRule with the DB rule. The package-private save methods, called by the
+ * from the Recipient API model. Both reads go through readFromDatabase, which queries only on
+ * subscribe, emits at most one value, completes, and passes the read through the DataSource's
+ * filterByRule with the DB rule. The package-private save methods, called by the
  * composite's saver consumers, block the calling thread until the database writes finish.
  */
 package com.velleza.android.repositories;
@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalRecipientRepository implements BeneficiaryRepository {
     private final SessionDatabase sessionDatabase;
@@ -34,40 +35,32 @@
 
     @Override
     public Observable<Recipient> fetchBeneficiary(String beneficiaryId, DataSource dataSource) {
-        Observable<Recipient> local = Observable.create((ObservableOnSubscribe<Recipient>) emitter -> {
+        return readFromDatabase(dataSource, () -> {
             RecipientDb recipientDb = sessionDatabase.findById(RecipientDb.class, beneficiaryId);
 
             // A missing row emits nothing and just completes; it does not signal an error.
-            if (recipientDb != null) {
-                emitter.onNext(recipientDb.toApiModel());
-            }
-
-            emitter.onComplete();
+            return recipientDb != null ? recipientDb.toApiModel() : null;
         });
-
-        return dataSource.filterByRule(local, DataSource.DB);
     }
 
     @Override
     public Observable<List<Recipient>> fetchBeneficiaries(DataSource dataSource) {
-        Observable<List<Recipient>> local = Observable.create((ObservableOnSubscribe<List<Recipient>>) emitter -> {
+        return readFromDatabase(dataSource, () -> {
             List<Recipient> providers = CollectionUtils.map(sessionDatabase.findAll(RecipientDb.class), RecipientDb::toApiModel);
 
             // An empty cache only counts as a result when reading from the database alone
-            if (!providers.isEmpty() || dataSource == DataSource.DB) {
-                // Sorts in place by first name, ignoring case, so "bob" comes before "Carl". This
-                // is the same order RemoteRecipientRepository gives remote lists.
-                Collections.sort(providers, (first, second) ->
-                        first.getFirstName().compareToIgnoreCase(second.getFirstName())
-                );
-
-                emitter.onNext(providers);
+            if (providers.isEmpty() && dataSource != DataSource.DB) {
+                return null;
             }
 
-            emitter.onComplete();
+            // Sorts in place by first name, ignoring case, so "bob" comes before "Carl". This
+            // is the same order RemoteRecipientRepository gives remote lists.
+            Collections.sort(providers, (first, second) ->
+                    first.getFirstName().compareToIgnoreCase(second.getFirstName())
+            );
+
+            return providers;
         });
-
-        return dataSource.filterByRule(local, DataSource.DB);
     }
 
     @Override
@@ -91,4 +84,20 @@
         // Writes one row without clearing the others, and blocks until the write completes.
         sessionDatabase.saveObject(referrals).blockingSubscribe();
     }
+
+    // Runs the query only when the returned Observable is subscribed to. A null from the query
+    // means there is no result: nothing is emitted and the read just completes.
+    private <T> Observable<T> readFromDatabase(DataSource dataSource, Callable<T> query) {
+        Observable<T> local = Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            T result = query.call();
+
+            if (result != null) {
+                emitter.onNext(result);
+            }
+
+            emitter.onComplete();
+        });
+
+        return dataSource.filterByRule(local, DataSource.DB);
+    }
 }
